Converting a preview response into an AttendFullWeather treats an unsuitable weatherHandler as success. When the handler is not a DefaultWeatherHandler, none of the returned weather is copied, yet the caller still receives an object flagged as preview data, and a success mark is reported for it. The preview can then show a city with no weather, and the statistics count it as a good update. In that case the conversion should return null, as it already does for an unusable city, log a warning and report no success. Results with a DefaultWeatherHandler must stay the same.

The conversion in transformWeatherInfoBeanToAttendFullWeather depends on weatherHandler being a DefaultWeatherHandler. Three calls do the real work: setCityInfo and setCityOtherInfo fill the city, and transformWeatherInfoToAttendFullWeather fills the weather object. Each of them is reached through its own safe cast followed by a safe call. If the cast fails, the call is skipped without a trace and the function carries on as if it had succeeded.

What comes out in that case looks valid but is hollow. The AttendFullWeather has isPreViewData set to true and an attendCity holding only the fields assigned by hand, such as locationKey and cityCodeVersion. Nothing from the response's weather reaches it. The file's opening comment confirms that the object is filled in only with a DefaultWeatherHandler, and that a success mark is reported afterwards. So the data is wrong for the caller, and the mark is wrong for whoever reads the statistics.

Take a response whose cityBean has the location key "101", handled by some other weatherHandler. The present lines return a non-null object whose attendCity.locationKey is "101", with none of the response's weather in it, and the success mark follows. With the new check, the same input logs a warning and returns null before any city or weather object is created, so no mark is sent. With a DefaultWeatherHandler, the same input still goes through the same three calls, in the same order and with the same arguments.

I return null because the function already has that meaning for it. The return type is AttendFullWeather?, and the unusable-city branch logs a warning and returns null when no weather object can be built. A missing converter is the same situation from the caller's point of view. Throwing would be harsher than the existing style and would introduce a failure that callers have no reason to expect from this function. Returning the bare object and only suppressing the mark would correct the statistics but still hand over empty weather.

I also considered reporting a failure mark instead of staying silent. The existing null branch reports nothing, and choosing a failure code would mean deciding something that the reporting side probably has its own rules for. Keeping the two early exits alike is the smaller and safer step, and the warning still leaves a trace in the log.

The check belongs right after the city check and before IAttendCity.create(). I cast once into a local value there, so that after the null test the compiler treats it as a DefaultWeatherHandler and the three later calls need neither a cast nor a safe call. That also means that all three calls use the same handler instance, whereas today weatherHandler is read separately for each call. The city check stays first, so an unusable city gives the same warning as today whatever the handler is.

The change is visible to callers in one way: null can now come back in a case that used to yield an object. PreviewWeatherInfoSuccess passes the first entry of its weather list to this function, and because the result type is already nullable, it compiles as before. How it treats null should still be checked, although it probably has a path for the unusable-city case. There is also a small side effect. The opening comment says that the mark needs a stored netWorkRequest, and with an unsuitable handler the function now returns before that matters.

A test should pin down both sides. With a handler that is not a DefaultWeatherHandler and a usable city, the result should be null and no success mark should be sent. With a DefaultWeatherHandler, the result should be non-null, isPreViewData should be true, and all three handler calls should take place. The opening comment and the comment beside the handler calls both describe the half-filled object as normal behaviour, so they have to change too. I also want the function itself to document when it returns null, since there are now two reasons for it.

@@ -2,10 +2,11 @@
  * Handles the weather preview request: each call refreshes the data header region, and the request
  * covers only the city named by the first location key.
  * transformWeatherInfoBeanToAttendFullWeather turns a returned WeatherInfoBean into an
- * AttendFullWeather flagged as preview data, which is filled in only when weatherHandler is a
- * DefaultWeatherHandler. It then reports a success mark with the city, data type, weather code and
- * elapsed time. That mark reads the stored netWorkRequest, so a request must have been made before
- * the conversion runs.
+ * AttendFullWeather flagged as preview data. Only a DefaultWeatherHandler can fill that object, so
+ * with any other weatherHandler, or with an unusable city, it returns null and reports nothing.
+ * Otherwise it reports a success mark with the city, data type, weather code and elapsed time.
+ * That mark reads the stored netWorkRequest, so a request must have been made before the
+ * conversion runs.
  */
 package com.oplus.weather.service.network.datasource
 
@@ -70,6 +71,12 @@
     }
 
 
+    /**
+     * Converts one preview response into an AttendFullWeather and reports the successful update.
+     *
+     * Returns null, without reporting success, when the city bean or its location key is unusable,
+     * or when weatherHandler is not a DefaultWeatherHandler and so cannot convert the response.
+     */
     suspend fun transformWeatherInfoBeanToAttendFullWeather(
         weatherInfoBean: WeatherInfoBean
     ): AttendFullWeather? {
@@ -78,6 +85,14 @@
         // weather object is built.
         if (WeatherDataCheckUtils.checkCityAndCastOffIfNeeded(cityBean, false)) {
             DebugLog.w(true, TAG, "cityBean or locationKey is empty, return!")
+            return null
+        }
+        // Only a DefaultWeatherHandler can copy the response into the city and the weather object.
+        // Without one the result would hold no weather, so it must not be returned or reported as
+        // a success.
+        val defaultHandler = weatherHandler as? DefaultWeatherHandler
+        if (defaultHandler == null) {
+            DebugLog.w(true, TAG, "weatherHandler is not a DefaultWeatherHandler, return!")
             return null
         }
         val attendCity = IAttendCity.create()
@@ -91,16 +106,15 @@
             isManuallyAdd = true
             cityCodeVersion = CityIDMappingBean.getCurrentVersion()
         }
-        (weatherHandler as? DefaultWeatherHandler)?.setCityInfo(cityBean!!, attendCity)
-        (weatherHandler as? DefaultWeatherHandler)?.setCityOtherInfo(weatherInfoBean, attendCity)
-        // The handler calls that fill the city and this object run only if weatherHandler is a
-        // DefaultWeatherHandler; otherwise the object keeps just the preview flag and the bare
-        // city.
+        defaultHandler.setCityInfo(cityBean!!, attendCity)
+        defaultHandler.setCityOtherInfo(weatherInfoBean, attendCity)
+        // The object starts with just the preview flag and the city; the handler call below then
+        // fills in the weather from the response.
         val attendWeather = AttendFullWeather().apply {
             isPreViewData = true
             this.attendCity = attendCity
         }
-        (weatherHandler as? DefaultWeatherHandler)?.transformWeatherInfoToAttendFullWeather(
+        defaultHandler.transformWeatherInfoToAttendFullWeather(
             UpdateWeatherPointConst.Scene.SCENE_PREVIEW_DATA_WEATHER,
             getDataTypeList(),
             attendCity,
